The pager adapter always treats page 0 as the delivery page and page 1 as the undelivery page. Those positions are fixed inside it. An adapter whose tabs come in another order, or that puts another page first, gets the wrong fragment back from the delivery and undelivery getters. It has no way to say which pages hold those roles. Subclasses should be able to choose the two positions. The default must stay 0 and 1 so existing adapters behave as they do today. After a change, the references should follow the new pages and never go stale.

Today `instantiateItem` checks the incoming position against the literals 0 and 1. At 0 it stores the fragment returned by `FragmentStatePagerAdapter` in `deliveryFragment`, and at 1 it stores it in `undeliveryFragment`. Every other page only goes into `registeredFragments`. The class comment states the same rule: pages 0 and 1 are also kept in the delivery and undelivery fields. So the page-to-role mapping is hard-wired into the base class, even though the subclasses decide which fragment each page holds.

Three adapters in the program extend this class, and one of them is an offline variant. Each of them probably builds its own page list, so nothing guarantees that delivery comes first in all of them. A subclass that puts the delivery list at page 1 today gets the undelivery getter returning the delivery page, and the other way round. It cannot fix that without overriding `instantiateItem` and copying its logic.

I want the two positions to be instance state with defaults of 0 and 1. Then an adapter that never touches them sees no change at all. `instantiateItem` compares against those fields instead of the literals. The if / else-if order stays the same, and every branch still registers the fragment in `registeredFragments` and returns it.

The positions are changed through a single method that takes both values together, plus a getter for each. Separate setters would be awkward. Swapping the roles of 0 and 1 would pass through a moment where both positions are equal, and a check for that state would reject a perfectly good final result. With both values in one call I can reject only a real clash. If the delivery and undelivery positions were equal, the else-if would let delivery always win, and the undelivery reference would silently never be filled. So equal positions throw `IllegalArgumentException`. Negative or out-of-range positions are allowed. They just never match a page, and the matching reference stays null. That is a legitimate way for an adapter without one of the roles to switch it off.

Changing the positions also has to deal with the references already held. If the new method only changed the ints, `deliveryFragment` would still point at the page from the old position until the new one happened to be instantiated again. That is exactly the staleness the feature should avoid. So the method reloads both references from `registeredFragments`. If the new page is alive, the reference points at it right away. If it is not, the reference is null until `instantiateItem` fills it. I do not touch `setDeliveryFragment` or `setUndeliveryFragment`; callers can still override the references by hand. I also leave `destroyItem` alone. Its comment about the fields keeping their last value until "that position" is instantiated again stays true, because "that position" now simply means the configured one.

The class comment has to change, since "Pages 0 and 1" becomes only the default. No other comment turns false. The existing comment about capturing the restored fragment in the position-0 branch is about super returning a restored instance, and that does not depend on which position it is.

Two examples. Take a subclass whose delivery tab is at page 2 and undelivery at page 0. Today, after pages 0, 1 and 2 are instantiated, `getDeliveryFragment()` returns page 0's fragment and `getUndeliveryFragment()` returns page 1's, and both are wrong. After it calls `setDeliveryPositions(2, 0)`, instantiating page 2 fills `deliveryFragment`, page 0 fills `undeliveryFragment`, and page 1 only goes into the sparse array. If the call comes after pages 0 and 1 are already alive but page 2 is not, `undeliveryFragment` becomes page 0's fragment immediately and `deliveryFragment` becomes null until page 2 appears. Second example: `setDeliveryPositions(1, 1)` throws and leaves the current positions and references unchanged, because the check runs before any field is assigned.

A test should pin down four things. First, with no configuration, positions 0 and 1 fill the two fields exactly as now. Second, after remapping, the fields follow the new positions and the old ones no longer write to them. Third, remapping while pages are alive refreshes the references from the registered fragments, or sets them to null. Fourth, equal positions are rejected without any state changing.

@@ -2,8 +2,9 @@
  * Tracks the fragments a ViewPager currently has alive, keyed by page position, so callers can
  * reach a page's fragment without creating it. instantiateItem records each fragment that
  * FragmentStatePagerAdapter hands back and destroyItem removes it, so getRegisteredFragment
- * returns null for pages not currently instantiated. Pages 0 and 1 are also kept in the delivery
- * and undelivery fields. Subclasses still supply the pages themselves.
+ * returns null for pages not currently instantiated. The delivery and undelivery pages (0 and 1
+ * unless a subclass picks others with setDeliveryPositions) are also kept in the delivery and
+ * undelivery fields. Subclasses still supply the pages themselves.
  */
 package com.renberix.cargo.Adapters;
 
@@ -18,6 +19,8 @@
     // Sparse array to keep track of registered fragments in memory
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private Fragment deliveryFragment = null, undeliveryFragment = null;
+    // Pages mirrored into deliveryFragment and undeliveryFragment
+    private int deliveryPosition = 0, undeliveryPosition = 1;
 
     public SmartFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -39,16 +42,38 @@
         this.undeliveryFragment = undeliveryFragment;
     }
 
+    public int getDeliveryPosition() {
+        return deliveryPosition;
+    }
+
+    public int getUndeliveryPosition() {
+        return undeliveryPosition;
+    }
+
+    // Chooses which pages are mirrored into deliveryFragment and undeliveryFragment. Both
+    // references are reloaded from the pages currently alive, so they never point at a page that
+    // no longer holds that role; a reference is null until its new position is instantiated.
+    // A position with no page simply never matches.
+    public void setDeliveryPositions(int deliveryPosition, int undeliveryPosition) {
+        if (deliveryPosition == undeliveryPosition) {
+            throw new IllegalArgumentException("Delivery and undelivery positions must differ");
+        }
+        this.deliveryPosition = deliveryPosition;
+        this.undeliveryPosition = undeliveryPosition;
+        deliveryFragment = registeredFragments.get(deliveryPosition);
+        undeliveryFragment = registeredFragments.get(undeliveryPosition);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment;
-        if (position == 0) {
+        if (position == deliveryPosition) {
             // The fragment returned by super may be one restored from saved state rather than one
             // just built by getItem, so capturing it here keeps the reference current.
             deliveryFragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, deliveryFragment);
             return deliveryFragment;
-        } else if (position == 1) {
+        } else if (position == undeliveryPosition) {
             undeliveryFragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, undeliveryFragment);
             return undeliveryFragment;
